Screens that work with the recipe, school and supplier link-site lists have to pick one of three request names for every step: listing icons, listing sites, adding a site, adding its picture and deleting. Today the only way is to read the right field directly, so every caller that handles more than one group writes its own three-way branch, and an unknown group quietly falls through to whatever default that branch picks. Callers should be able to name the site group once and get the matching request name for each step. A group that does not exist should fail clearly.

The class holds every request name as a public static String, and the header comment states plainly that there are no methods, so other code reads a name such as Path.appLogin directly. For most features that is enough, because each screen needs one fixed name. The link-site section is different. The recipe, school and supplier groups share one five-step shape (list icons, list sites, add a site, add its picture, delete), and only the module suffix and a short infix differ: findAllIconBillType_appBillSite, findAllIconSchType_appSchoolSite and findAllIconSrType_appSupplierSite, for example.

Because the infixes are not even regular (BillType, SchType, SrType), a caller cannot build the name from a group label. Any shared screen that serves all three lists must therefore hold its own switch over the group and pick the matching field for each of the five steps. That is fifteen field references repeated wherever the shape is reused, and each copy has to decide for itself what an unknown group means.

What I want is for the choice of group to be made once, as a plain int type code, and for the five steps to be exposed as static methods that take that code. I am adding three type codes, SITE_BILL, SITE_SCHOOL and SITE_SUPPLIER, with the values 0, 1 and 2, and five methods: findAllIconSite, findListCountSite, submitSiteAdd, submitSiteAddPic and delSite. All five go through one private helper, siteName, which switches on the code and returns one of three passed-in strings, or throws IllegalArgumentException with the text "unknown site type: " followed by the code.

I considered two other shapes. One is a static array or map filled from the fields when the class loads. The header notes that the fields are not final and that a runtime assignment is seen by every later reader, so any copy taken at class load would stop following such an assignment. Passing the fields as arguments at call time keeps that promise: the methods read the current value each time. The other shape is an enum, but an enum for three codes adds a new type to a class that so far only holds plain values, and a switch over final int constants stays closer to how the rest of the file is written. The type codes are final even though the name fields are not, since a code that changes at runtime would make every stored code mean something else.

As an example, today a caller that wants the school site list reads Path.findListCount_appSchoolSite and gets "findListCount_appSchoolSite.htm". With the new lines, Path.findListCountSite(Path.SITE_SCHOOL) returns the same "findListCount_appSchoolSite.htm". Path.delSite(Path.SITE_SUPPLIER) returns "delSupplierSite_appSupplierSite.htm". A call such as Path.findListCountSite(3) throws IllegalArgumentException with the message "unknown site type: 3" instead of quietly handing back a name from some other group. If some code assigns a new value to submitBillSiteAdd_appBillSite, a later submitSiteAdd(SITE_BILL) returns that new value.

Nothing existing changes. Every field keeps its name, its value and its public static form, so code that reads fields directly keeps working. No request name sent to the server changes; the methods only choose among the names that already exist. The header comment that says the class has no methods becomes false, so I am rewording it to say that most names are still read directly while the link-site lists also have methods that take a type code. The Javadoc of the first site field gains a sentence that points to those methods. The class Javadoc about having no constructor or instance state stays true, because the new members are all static.

The edge cases are few. Negative codes and codes above 2 both reach the default branch and throw. Since the helper only returns what it is given, a field that has been set to null at runtime comes back as null, just as a direct read would.

A test should check that each of the five methods returns, for each of the three codes, exactly the value of the matching field. It should check that an out-of-range code on each side, such as -1 and 3, throws IllegalArgumentException with the expected message. It should also assign a new value to one site field, call the matching method, and then put the field back, to pin down that the methods read the fields when they are called.

@@ -1,7 +1,8 @@
 /*
  * Gathers, as public static String fields, the relative request names the app uses for server
- * actions, each ending in .htm. There are no methods, so other code reads a name directly, as in
- * Path.appLogin. The fields are not final, so a new value assigned at runtime is seen by every
+ * actions, each ending in .htm. Most code reads a name directly, as in Path.appLogin; the three
+ * link-site lists also have static methods that return the name for a site type code. The name
+ * fields are not final, so a new value assigned at runtime is seen by every
  * later reader in the same class loader. They are grouped by feature: login and home page, food
  * purchase and acceptance, canteen and staff records, stock out and losses, the three link-site
  * lists, and school reports.
@@ -148,8 +149,16 @@
 	public static String app_findListCount_foodStockOut = "app_findListCount_foodStockOut.htm";//app食品基础出库查询
 	public static String app_foodStockOut_pic_Look_dialog = "app_foodStockOut_pic_Look_dialog.htm";//食品基础出库查看图片
 	/**
+	 * Type codes for choosing one of the three link-site groups with the site methods at the end
+	 * of the class.
+	 */
+	public static final int SITE_BILL = 0;//食谱网站
+	public static final int SITE_SCHOOL = 1;//学校网站
+	public static final int SITE_SUPPLIER = 2;//供应商网站
+	/**
 	 * The recipe, school and supplier site groups share one five-step shape: list icons, list
-	 * sites, add a site, add its picture, delete. Each group uses its own module suffix.
+	 * sites, add a site, add its picture, delete. Each group uses its own module suffix. The site
+	 * methods at the end of the class pick the name for a group by its type code.
 	 */
 	public static String findAllIconBillType_appBillSite = "findAllIconBillType_appBillSite.htm";//查询所有图标
 	public static String findListCount_appBillSite = "findListCount_appBillSite.htm";//查询食谱网站列表
@@ -206,4 +215,42 @@
 	public static String app_findAllFoodType_foodPro = "app_findAllFoodType_foodPro.htm";//查询食品大类集合
 	public static String app_findListCountFoodProStatic_appFoodPro = "app_findListCountFoodProStatic_appFoodPro.htm";//查询采购管理统计表
 
+	/**
+	 * Request names for a link-site group chosen by type code (SITE_BILL, SITE_SCHOOL or
+	 * SITE_SUPPLIER). Each method reads the fields when called, so a value assigned at runtime is
+	 * returned. An unknown type code throws IllegalArgumentException.
+	 */
+	public static String findAllIconSite(int siteType) {
+		return siteName(siteType, findAllIconBillType_appBillSite, findAllIconSchType_appSchoolSite, findAllIconSrType_appSupplierSite);
+	}
+
+	public static String findListCountSite(int siteType) {
+		return siteName(siteType, findListCount_appBillSite, findListCount_appSchoolSite, findListCount_appSupplierSite);
+	}
+
+	public static String submitSiteAdd(int siteType) {
+		return siteName(siteType, submitBillSiteAdd_appBillSite, submitSchoolSiteAdd_appSchoolSite, submitSupplierSiteAdd_appSupplierSite);
+	}
+
+	public static String submitSiteAddPic(int siteType) {
+		return siteName(siteType, submitBillSiteAddPic_appBillSite, submitSchoolSiteAddPic_appSchoolSite, submitSupplierSiteAddPic_appSupplierSite);
+	}
+
+	public static String delSite(int siteType) {
+		return siteName(siteType, delBillSite_appBillSite, delSchoolSite_appSchoolSite, delSupplierSite_appSupplierSite);
+	}
+
+	private static String siteName(int siteType, String bill, String school, String supplier) {
+		switch (siteType) {
+		case SITE_BILL:
+			return bill;
+		case SITE_SCHOOL:
+			return school;
+		case SITE_SUPPLIER:
+			return supplier;
+		default:
+			throw new IllegalArgumentException("unknown site type: " + siteType);
+		}
+	}
+
 }
